The file appender always writes log files in the platform's default charset. The same logs therefore come out in different encodings on machines with different defaults, and non-ASCII messages can be unreadable. Callers need a way to choose the log file's encoding, named `setEncoding`.

Today `setWriter` wraps the `FileOutputStream` in a plain `new OutputStreamWriter(outStream)`, and the comment above it says so: the writer uses the system's default charset. Nothing else in the appender picks an encoding, so the bytes in the log file depend on the JVM's environment. For example, a message containing "é" is written as the two bytes C3 A9 under a UTF-8 default and as the single byte E9 under an ISO-8859-1 default. Anything reading the logs has to guess which one it got.

I want a public `setEncoding(String)` on the appender that stores a `java.nio.charset.Charset`. I resolve the name with `Charset.forName` inside the setter rather than passing the string to the `OutputStreamWriter(OutputStream, String)` constructor in `setWriter`. That constructor throws `UnsupportedEncodingException`. Inside `setWriter` this would only print COR_LOG_009 and leave the freshly opened stream dangling. With `forName`, a bad name fails at once in the caller with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and the `OutputStreamWriter(OutputStream, Charset)` constructor used later cannot fail. Passing null resets to the default charset, which is also the initial state. Existing callers that never call the setter, such as code that only calls `initialize` and `write`, keep exactly the writer they get today.

An open writer keeps its charset, so a change would otherwise only take effect at the next date switch. The setter therefore clears `tempToday`. The next `writeObject` sees `today` differ from null, calls `setWriter`, and that flushes and closes the old writer through `reset` before opening the same file again with the new charset. One consequence is worth stating: if the encoding changes in the middle of a period, the same file holds text in two encodings. The setter's comment says the new charset applies from the next message on.

Beyond the new field, setter and import, only the writer construction in `setWriter` and its comment change. A test should set "UTF-8" and write a non-ASCII message, then check the file bytes are C3 A9 for "é". It should also check that `setEncoding("no-such-charset")` throws and leaves the previous charset in place.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -108,6 +109,11 @@
 	private boolean fileLockEnabled;
 	
 	/**
+	 * charset of the log file, null for the system's default charset
+	 */
+	private Charset charset;
+	
+	/**
 	 * Logger Pattern
 	 */
 	protected static final Pattern pattern = Pattern.compile("\\{(.*?)\\}");	
@@ -260,6 +266,18 @@
 	public void setFormatter(LLogFormatterIF formatter) {
 		this.formatter = formatter;
 	}
+	
+	/**
+	 * <pre>
+	 * Sets the charset used to write the log file. null restores the system's default charset.
+	 * An unknown or illegal name throws and keeps the current charset.
+	 * The next message reopens the file, so the new charset applies from then on.
+	 * </pre>
+	 */
+	public void setEncoding(String encoding) {
+		charset = (encoding == null) ? null : Charset.forName(encoding);
+		tempToday = null;
+	}
 
 	/**
 	 * <pre>
@@ -282,8 +300,11 @@
 				//Opens the file in append mode, creating it if it does not exist.
 				FileOutputStream outStream = new FileOutputStream(tmpFileName, true);
 				
-				//Writes with the system's default charset.
-				writer = new BufferedWriter(new OutputStreamWriter(outStream));
+				//Writes with the configured charset, or the system's default charset if none is set.
+				OutputStreamWriter streamWriter = (charset == null)
+						? new OutputStreamWriter(outStream)
+						: new OutputStreamWriter(outStream, charset);
+				writer = new BufferedWriter(streamWriter);
 				
 				// -- channel used for the file lock
 				fileChannel = outStream.getChannel();
